On the pre-store application list, tapping the tab that is already selected does nothing. After paging far down, users must scroll all the way back by hand. Tapping the current tab should return the list to its first row, or reload the list if it is already at the top.

The tab listener receives the tap on the current tab through onTabReselected, but that method has an empty body, so the tap is silently dropped. This list grows as pages are appended, so the way back to the newest rows gets longer with every page, and the tab the user is already on is a natural shortcut for it.

The simplest answer would be to call loadData(true) on every reselect. I don't want that as the only behaviour: it sets mPage back to 1 and asks the presenter for fresh data, so someone who only wants to go up would lose the pages already loaded and pay for a request. So I split on position. If canScrollVertically(-1) says there is content above, the list scrolls smoothly to position 0 and no request goes out. If not, the tap can only sensibly mean "reload". For that case I prefer autoRefresh() on the refresh layout over calling loadData directly, because the user then sees the usual header and the refresh listener runs, just as it does for a pull. That listener probably also resets the load-more state, which a bare loadData call would not do.

Take a user on the third tab, with mStatus "2", looking at row 25. Today the tap leaves them at row 25. With the change the list scrolls to row 0, and mStatus and mPage are untouched. A second tap at the top starts a refresh, which should reach the presenter as page "1", status "2" and isRefresh true. Today that second tap also does nothing.

An empty list cannot scroll up, so it goes straight to the refresh, which is useful when a tab had no rows earlier. A tap during the smooth scroll just aims at position 0 again. What autoRefresh() does while a load is already running still has to be checked. A test should pin down both branches: scrolled down means no presenter call, and at the top means exactly one refresh with the filter unchanged.

@@ -87,7 +87,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The filter stays the same, so only the position or the freshness can change.
+                scrollToTopOrRefresh();
             }
         });
         mTitleBar.setRightButtonListener(new View.OnClickListener() {
@@ -220,6 +221,20 @@
         mPresenter.getPreStoreApplicationList(String.valueOf(mPage), mStatus, isRefresh);
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list goes back to its first
+     * row and keeps its loaded pages; a list already at the top is refreshed. The refresh goes
+     * through the layout so that it looks and behaves like a pull.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether there is content above the visible rows.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
 
     @Override
     public void preStoreApplicationList(FounderAgencyListBean listBean, boolean isRefresh) {
